The call-forward tests only cover switching forwarding on from off and switching it off again. Nothing checks what happens when forwarding is already on and the user enters a different number. A new number should move the forwarding on the server and show in the number field. A number or key the server refuses should show the same alerts as today and leave the earlier forwarding untouched. Without these cases, a regression that drops or clears a working forwarding when the user edits the number would go unnoticed.

Today the file has two tests. The first opens the screen and clicks the switch. It checks that the number cell becomes visible, enters 5550100, waits until ActivityHelper.isCallForwarding() is true, and then compares the server's forwardingOf("alice-mobile") and the number_field text with that number. It then clicks the switch again and waits until forwarding is off. The second test starts from off and enters a number that is refused, which gives the "Invalid number" alert. After swapping in a bad API key it enters a valid number, which gives "Call forwarding failed". Both times forwarding has to remain off.

Every path therefore starts with forwarding off. The most likely day-to-day action on this screen is tapping the number cell while forwarding is already on and typing a new number, and that is never exercised. Two things can go wrong there. The app could fail to send the update because it believes forwarding is already set. Or, on a refusal, it could reset its state or clear the server entry even though the old forwarding was fine. The existing alert test can't catch the second problem, because it starts from the off state, where "stays off" and "dropped" look the same.

I want two new tests. One moves forwarding from 5550100 to 5550199 while it is on. The other tries to move it to a refused number, and then to a valid number under a rejected key, and checks that the old forwarding survives both attempts. Both need the same start state: switch clicked, number entered, forwarding confirmed on. So I'll put that sequence in a small helper, forwardTo, built only from calls the file already makes: the switch click, enterNumber, and the same waitFor on isCallForwarding. The first test keeps its own steps because it checks the number cell's visibility between the switch click and the number entry, and the helper would hide that moment.

Reading the shown number means repeating a cast to TextView plus getText().toString(). The move test needs it inside a wait condition, so a second helper, numberShown, returns that string. The first test's existing assertion on number_field will use it as well. It compares the same text with the same expected value, so the check is not loosened.

The tricky part of the move test is what to wait on. The file's usual condition, isCallForwarding(), is already true before the second number is entered, so waiting on it would return at once and race the server. Instead I wait until the server's forwardingOf("alice-mobile") equals "5550199" and the number field also shows "5550199". Waiting on both is needed because the server can hold the new value before the response has come back through Volley and updated the screen, and the field may change before the server does. Only when both hold is the round trip done. Then I assert that forwarding is still on. forwardingOf is probably a plain accessor on the fake server, so it should be safe to call from the lambda that waitFor polls.

Here are the values in the move test. Under today's tests there is no case for it at all. With the new test, the server entry first holds "5550100" after forwardTo. After entering "5550199" the wait ends with forwardingOf returning "5550199", numberShown returning "5550199", and isCallForwarding still true. If the app skipped the request, the wait would time out with the server still at "5550100".

For the refusal-while-on test I follow the same order as the existing refusal test. First I enter "555-0199" and expect the "Invalid number" alert. Then I call ShadowAlertDialog.reset() so that alertMessage waits for a fresh dialog instead of returning the old one. After that, setApiKey("not-a-key") and "5550199" should give "Call forwarding failed". After each alert I assert that isCallForwarding() is still true and that the server still holds "5550100". That is the reverse of the existing test's assertFalse/assertNull, and it is exactly what the existing test can't show. Concretely, after the invalid number, forwardingOf("alice-mobile") must be "5550100", not null and not "555-0199".

I deliberately don't assert the number field after a refusal. It is not yet settled whether the field shows the typed text before the server answers, and pinning that down would test an unspecified detail rather than the forwarding state. The server value and ActivityHelper's flag are the two sources of truth these tests already rely on, so I keep to them.

One more point: signIn(), tab and follow come from AppTestBase. I assume each test method gets a fresh app and server, since the second existing test calls open() independently and expects forwarding off. The bad API key set in the new refusal test is therefore probably not carried into other tests, the same way the existing test already leaves its key in place.

Finally, the header comment lists what the file's tests check. It will be wrong once there are four tests, so I'll extend it to mention moving forwarding to a new number and keeping the old forwarding when a new number or key is refused. Nothing that other files could depend on changes. The helpers are private, the existing test names stay as they are, and their assertions check the same values.

@@ -1,9 +1,10 @@
 /*
  * Opens the call-forward screen from the settings tab after signing in, then drives its switch and
  * number dialog. It checks the forwarding state both in the app through ActivityHelper and on the
- * server through forwardingOf. One test turns forwarding on to a number and off again. The other
- * checks that a rejected number and a rejected API key each show an alert and leave forwarding
- * off.
+ * server through forwardingOf. One test turns forwarding on to a number and off again, and one
+ * moves it to a new number while it stays on. Another checks that a rejected number and a
+ * rejected API key each show an alert and leave forwarding off, and the last checks that the same
+ * refusals, made while forwarding is on, leave the earlier forwarding in place.
  */
 package com.dradalix.pbx;
 
@@ -43,6 +44,17 @@
         dialog.findViewById(R.id.forward_ok).performClick();
     }
 
+    /** Turns the switch on, enters the number and waits until forwarding is on. */
+    private static void forwardTo(CallForwardActivity screen, String number) throws Exception {
+        screen.findViewById(R.id.call_forward_switch).performClick();
+        enterNumber(screen, number);
+        waitFor(() -> ActivityHelper.isCallForwarding());
+    }
+
+    private static String numberShown(CallForwardActivity screen) {
+        return ((TextView) screen.findViewById(R.id.number_field)).getText().toString();
+    }
+
     /**
      * Waits because the answer arrives through the server and Volley threads, then returns the
      * newest alert's text.
@@ -64,7 +76,7 @@
         enterNumber(screen, "5550100");
         waitFor(() -> ActivityHelper.isCallForwarding());
         assertEquals("5550100", server.forwardingOf("alice-mobile"));
-        assertEquals("5550100", ((TextView) screen.findViewById(R.id.number_field)).getText().toString());
+        assertEquals("5550100", numberShown(screen));
 
         screen.findViewById(R.id.call_forward_switch).performClick();
         waitFor(() -> !ActivityHelper.isCallForwarding());
@@ -89,4 +101,37 @@
         assertNull(server.forwardingOf("alice-mobile"));
         assertFalse(ActivityHelper.isCallForwarding());
     }
+
+    @Test
+    public void aNewNumberMovesTheForwarding() throws Exception {
+        CallForwardActivity screen = open();
+        forwardTo(screen, "5550100");
+        assertEquals("5550100", server.forwardingOf("alice-mobile"));
+
+        // Forwarding is already on, so the wait is on the server and the shown number instead of
+        // on the forwarding state.
+        enterNumber(screen, "5550199");
+        waitFor(() -> "5550199".equals(server.forwardingOf("alice-mobile"))
+                && "5550199".equals(numberShown(screen)));
+        assertTrue(ActivityHelper.isCallForwarding());
+    }
+
+    @Test
+    public void aRefusedNewNumberKeepsTheOldForwarding() throws Exception {
+        CallForwardActivity screen = open();
+        forwardTo(screen, "5550100");
+
+        enterNumber(screen, "555-0199");
+        assertEquals("Invalid number", alertMessage());
+        assertTrue(ActivityHelper.isCallForwarding());
+        assertEquals("5550100", server.forwardingOf("alice-mobile"));
+
+        // Clears the shown alert so that alertMessage waits for the next one.
+        ShadowAlertDialog.reset();
+        ActivityHelper.setApiKey("not-a-key");
+        enterNumber(screen, "5550199");
+        assertEquals("Call forwarding failed", alertMessage());
+        assertTrue(ActivityHelper.isCallForwarding());
+        assertEquals("5550100", server.forwardingOf("alice-mobile"));
+    }
 }
